NativeAdView claims every touch gesture that starts on it, so nothing inside the app's own ad layout can ever respond to a finger. A close button, a mute switch or a small scrolling strip placed in the ad is dead, and pressing it is treated as a touch on the ad itself. App developers need a way to say which views in their layout should keep their own touches, and to take that back later. Touches everywhere else must go on reaching the ad view as today, and layouts that say nothing must behave the same.

The cause sits in onInterceptTouchEvent. For any action other than ACTION_DOWN it defers to the superclass, and for ACTION_DOWN it returns true without looking at where the finger landed. On Android that answer takes the gesture away from the children, and the comment at the top of the file says as much: the touches go to this view rather than its children.

For most of an ad that is the right behaviour, since a tap on the title or the picture should count as a tap on the ad. It goes wrong for the few views that have a job of their own. The app owns this layout and may well put a close button in it, but the button never sees the press, and nothing here lets the app say that it should.

The default has to stay as it is. NativeAd takes a NativeAdView in registerView, and existing layouts probably rely on the whole surface being clickable. So I want an explicit opt-in: the app marks individual views, and a view that is not marked keeps losing its touches to the ad.

I considered exempting every clickable child automatically. That needs no new calls, but it would silently change existing layouts: an app that already has a clickable call-to-action button in its ad gets ad clicks from it today and would stop getting them. A single switch that turns interception off altogether has the same fault on a larger scale. Marking views one by one is the narrowest choice.

The marks go into a set, so marking a view twice is harmless. I make it a weak set, because apps may replace parts of their layout while the ad view lives on, and a mark should not be the only thing keeping a discarded button in memory. Removing a child from the layout does not clear its mark. If the same view is put back, it works again without a second call, and while it is away the hit test has to skip it.

The decision itself stays in onInterceptTouchEvent, on ACTION_DOWN only. If the down event falls on a marked view, I return the superclass answer, just as the branch above already does for other actions; FrameLayout does not normally intercept, so the platform then offers the gesture to the child under the finger. Otherwise the method still returns true. Later events of a gesture handed to a child come back through the non-down branch, which also leaves them alone, so a scrolling strip gets its whole drag.

The hit test needs care with coordinates, because a marked view may sit several levels down. I take the visible part of the view in its own coordinates with getLocalVisibleRect and convert it with offsetDescendantRectToMyCoords. That call leaves this view's own scroll offset in the result, so I add getScrollX and getScrollY to the event position before comparing. Using the visible part rather than the full drawing bounds matters inside a scrolling parent: a row scrolled out of sight must not claim touches over whatever now occupies that area.

offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not below this one. A mark can outlive a view's place in the layout, and an app can mark a view before adding it or pass one from elsewhere, so I walk up the parents first and ignore the view unless the walk reaches this ad view. I also require isShown, since a button hidden with GONE or INVISIBLE, or sitting in a hidden group, should not open a hole in the ad.

Take an unscrolled ad view with a close button laid out as a direct child at left 900, top 20, with a width and height of 100. A press at (950, 60) makes the present method return true, and the button gets nothing. With the button marked, its rectangle comes out as (900, 20, 1000, 120), the point is inside, and the superclass returns false, so the button receives the press and can run its own click listener. A press at (400, 300) lies outside the rectangle, and the method returns true as before. So does a press at x 1000, because Rect.contains leaves out the right and bottom edges.

For a nested case, put a switch at (10, 10) with a size of 80 by 80 inside a frame whose top-left corner is at (0, 500) in the ad. The rectangle in the ad view's coordinates is (10, 510, 90, 590), so a press at (50, 550) goes to the switch and one at (50, 50) does not. If the ad view itself were scrolled down by 30, the switch would appear 30 pixels higher, and a press at (50, 520) would be compared as (50, 550) and still match.

Callers will notice one thing about a marked view that does not handle touches, such as a plain label without a click listener. The child declines the down event, and the platform then offers it to this view's own touch handling, so the tap still counts for the ad. I think that is the friendliest outcome, and I say so in the Javadoc. Marking a group covers everything inside it, because the test looks only at the group's visible area; the platform then picks the right child within it.

Two limits are acceptable. Overlap is not resolved: if an unmarked clickable view lies on top of a marked one, a press there is let through and the upper view receives it. And only the first finger is tested, so while it holds a marked view, a second finger elsewhere may reach a child that is not marked. Solving either would mean repeating the platform's own dispatch logic, which is too much for a corner button.

For null arguments I follow setNativeAdListener: log an error through Logger2 and ignore the call. The description at the top of the file must change too, because it states that every gesture is taken away from the children, and that stops being true once a view is marked. The comment inside onInterceptTouchEvent about what returning true does remains correct.

Tests should pin down that, with no marks, a down event on a button is still intercepted; that the same event is let through once the button is marked; and that it is intercepted again after the mark is withdrawn. Beyond those, I would cover a nested view, a scrolled ad view, a hidden marked view, and a marked view that has been removed from the layout, where the important result is a plain interception and no exception. The scrolled case deserves the most attention, since a wrong sign there would go unnoticed in an ordinary layout.

@@ -1,19 +1,26 @@
 /*
  * Container for an app developer's native ad layout that reports its own window attach, detach and
  * click events to a NativeInnerListener. Until setNativeAdListener is called, these events are
- * only logged. It intercepts the start of every touch gesture, so the touches go to this view
- * rather than its children. A logo view can be placed in one of four corners of a container child,
- * and removeView refuses to remove that container.
+ * only logged. It intercepts the start of a touch gesture, so the touches go to this view rather
+ * than its children, unless the gesture starts on a view marked with addTouchableView. A logo view
+ * can be placed in one of four corners of a container child, and removeView refuses to remove that
+ * container.
  */
 package com.nordaza.ads.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nordaza.ads.commonlib.util.Logger2;
 import com.nordaza.ads.nativead.listener.NativeInnerListener;
@@ -31,6 +38,12 @@
     private int logoHeight;
     private AdLogoView logoView;
     private FrameLayout container;
+    /**
+     * Views that keep their own touches, see onInterceptTouchEvent. Held weakly, so a mark does not
+     * keep a view alive after the app has dropped it.
+     */
+    private final Set<View> touchableViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Read by setLogoViewLocation; values outside 0 to 3 are stored but place no logo.
      */
@@ -162,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Lets a view inside this layout, such as a close button, receive its own touches instead of
+	 * losing them to the ad. Marking a group covers everything inside it. A touch that the marked
+	 * view does not handle still goes to the ad.
+	 *
+	 * The view may be marked before it is added to the layout, and the mark stays when the view is
+	 * removed from it. A null argument is ignored.
+	 *
+	 * @param view the view that keeps its own touches
+	 */
+	public void addTouchableView(View view) {
+		if (view == null) {
+			Logger2.error("NativeAdView addTouchableView param is null");
+		} else {
+			touchableViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes back addTouchableView, so touches on the view go to the ad again. A view that was never
+	 * marked and a null argument are ignored.
+	 *
+	 * @param view the view that no longer keeps its own touches
+	 */
+	public void removeTouchableView(View view) {
+		if (view == null) {
+			Logger2.error("NativeAdView removeTouchableView param is null");
+		} else {
+			touchableViews.remove(view);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener == null) {
@@ -179,7 +224,46 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return super.onInterceptTouchEvent(event);
         }
+        // A gesture that starts on a marked view is left to the normal dispatch to the children.
+        if (isOnTouchableView(event)) {
+            return super.onInterceptTouchEvent(event);
+        }
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the visible part of a marked view inside this layout.
+     */
+    private boolean isOnTouchableView(MotionEvent event) {
+        // The converted rectangles below do not account for this view's own scroll offset, so it is
+        // added to the point instead.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        Rect visible = new Rect();
+
+        for (View view : touchableViews) {
+            // offsetDescendantRectToMyCoords throws for a view outside this layout.
+            if (!view.isShown() || !isDescendant(view)) {
+                continue;
+            }
+            // False when the view is completely clipped, for example scrolled out of sight.
+            if (!view.getLocalVisibleRect(visible)) {
+                continue;
+            }
+            offsetDescendantRectToMyCoords(view, visible);
+            if (visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
